When a notice fails to load, whether the server answers with an error or the request itself fails, the detail screen stays open with a blank body. At most a short toast appears, and only if the screen happens to be in the foreground. The user cannot try again except by leaving and reopening the notice, and nothing shows that a request is still running. The screen should show that it is loading and let the user back out of the wait. After a failure it should explain what went wrong and offer either to try again or to close.

Today onCreate reads the type and id, picks a title, binds the views and calls getInfo once. getInfo then hands the request to ClueApi.getNoticeDetail. The callback has three outcomes. Success with a live notice fills the views through initData. Success with delState 1 posts a Progress event and finishes. Failure goes to toastIfResumed, either with data.getErrorMessage() when the gateway answers without success, or with exception.getDescription() in onError after super.onError has run. The comment on the failure branch says it plainly: the screen stays open with its views unfilled. Nothing in the class ever calls getInfo a second time, so a failed first attempt leaves a dead screen.

The cause is that a failure is handled as a passing message rather than as a state of the screen. Nothing records that the notice is missing, and nothing lets the user act on it. toastIfResumed also drops the message entirely when the activity is not resumed. If the request fails while another window covers the screen, the user comes back to a blank page with no hint of why. The loading phase has the same gap. Between onCreate and the callback the WebView is empty, the title is the type title, and the user cannot tell waiting from failure.

I want three things. A loading indicator that is up from the moment the request is sent until a callback arrives. A failure prompt that shows the reason and offers "重试" and "关闭". A rule that a retry cannot start a second request while one is pending. The layout has no spare views for an error or progress state, so I build both from platform dialogs: a ProgressDialog for the wait and an AlertDialog for the failure. That needs imports for AlertDialog, ProgressDialog and DialogInterface. All three come from the platform, which the file already depends on throughout.

I also considered adding an empty-state view inside the existing layout, or toggling the visibility of the WebView. Both would need resource changes outside this class, and the WebView has no natural place to host a button. A dialog keeps the whole feature inside the activity, needs no layout ids that may not exist, and sits on top of whatever the views show. A refresh action in the options menu would also be possible. But the screen extends ActionBarActivity, which probably manages its own bar, so I leave the menu alone. A retry after failure is the gap the code actually shows.

getInfo keeps its shape. The -1 branch still toasts "该信息已被删除！" and finishes without any request, so a launch with no id behaves exactly as before. In the else branch a new mLoading flag is checked first. If a request is already pending the call returns. Otherwise the flag is set, the loading dialog is shown and the request goes out as today. Both callback paths clear the flag and hide the dialog before anything else, apart from super.onError in onError, so a late answer never leaves a spinner up. The existing isFinishing guard in handleResponse then drops answers for a screen that is closing, as it does now.

The loading dialog is cancellable, and its cancel listener calls finish. Backing out of a slow request closes the screen. When the response arrives later, isFinishing is true and the response is dropped by the guard that is already there. The Progress event for a deleted notice is then not posted from this instance. That matches today's behaviour for a user who leaves before the answer arrives. Touching outside the dialog does not cancel it, so a stray tap does not close the notice.

The failure prompt is built in a new showRetry method. Both failure paths call it in place of toastIfResumed: the !isSuccess branch with data.getErrorMessage(), and onError with exception.getDescription() after super.onError still runs first. The message falls back to "加载失败，请检查网络后重试" when the reason is null or has length zero, because an empty dialog body tells the user nothing. "重试" calls getInfo(mNoticeId) again. Because mLoading is already false by then, that sends a fresh request with a fresh loading dialog. "关闭", or backing out of the prompt, finishes the screen. The toast on failure goes away, since the prompt now carries the same text. That is the one change a user sees beyond the new dialogs.

The prompt must not open on a window that is gone. isFinishing covers a screen that is closing. It does not cover an instance destroyed by a configuration change, where the old callback can still arrive and showing a dialog would fail on the dead window token. So I add an mDestroyed flag, set first thing in a new onDestroy. showRetry and hideLoading both check it. onDestroy also dismisses both dialogs if they are showing, so a rotation or a close never leaks a window, and then it calls super.onDestroy so the base class still tears down as before. The new instance created by the rotation runs onCreate again and sends its own request, as it does today.

The class header comment describes the whole flow from onCreate to onPageFinished. It has to mention the loading dialog and the retry prompt, or it becomes incomplete in a misleading way. The comments on the isFinishing guard and on the two failure paths also change, because they currently promise toast-only behaviour. The field comments for mData and mNoticeId stay true. mNoticeId is still read once in processIntent, and every retry reuses it, so a retry always asks for the notice the screen was launched with.

Take a launch from NoticeListActivity with infoType 1 and id 201, where the request fails with an ApiException. Under the present lines the title becomes notice_detail. The request goes out with nothing on screen. onError runs super.onError and then toasts the description only if the screen is resumed, and the screen stays blank for good. Under the new lines a loading dialog appears at once. onError runs super.onError, clears mLoading and dismisses the dialog. A prompt titled "加载失败" then shows the description. Pressing "重试" sends a second getNoticeDetail for id 201 behind a new loading dialog. If that one succeeds, initData fills the title, body and thumbnails exactly as it does today.

A second case is a gateway answer where isSuccess is false and getErrorMessage returns null. Today toastIfResumed receives null, and what it shows probably depends on how the base class treats a null message. With the change the prompt shows the fallback text. A third case is a launch without the "notice_id" extra. mNoticeId stays -1, getInfo toasts and finishes, and no dialog is created, so onDestroy finds both dialogs null and dismisses nothing.

One edge case needs care: a double tap on "重试". The AlertDialog dismisses itself on the first click, so a second click cannot reach the listener. Even if getInfo were entered twice, the mLoading check would turn the second call away. Another: a failure after the user has pressed home. The activity is stopped but not finishing or destroyed, so the prompt is shown and waits there when the user returns. Today's toast would have been lost in that case. initData itself is untouched. It only runs after a successful answer, and a retry can only follow a failure, so the picture row is never filled twice.

A test should pin down several things. With a ClueApi that fails, the retry dialog appears after the request, and the screen does not finish. Choosing retry issues exactly one further request for the same id. A getInfo call while a request is pending sends nothing. Cancelling the loading dialog finishes the activity, and a response delivered afterwards neither fills views nor opens a dialog. The existing deleted-notice path should still post a Progress event with the notice's infoType and id and finish. Launches built through getIntent with infoType 1 and id 201 should resolve to this class as before, since launch, getIntent and the extra keys stay unchanged.

@@ -3,14 +3,19 @@
  * picks a title, binds the views, then asks ClueApi for the notice. A successful response whose
  * notice is not deleted fills the title, renders the HTML body in a WebView and inflates one
  * clickable thumbnail per image attachment. A deleted one posts a Progress event carrying its type
- * and id and closes the screen. Once the page finishes loading, injected scripts shrink images to
- * the view width and send image taps through the JavaScript bridge to ShowWebImageActivity.
+ * and id and closes the screen. While the request runs a cancellable loading dialog is shown; a
+ * failed request opens a prompt that shows the reason and either asks again or closes the screen.
+ * Once the page finishes loading, injected scripts shrink images to the view width and send image
+ * taps through the JavaScript bridge to ShowWebImageActivity.
  */
 package com.aldelin.linkage.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -61,6 +66,23 @@
      * a deleted notice.
      */
     private long mNoticeId;
+    /**
+     * Shown while the notice request is in flight; cancelling it closes the screen.
+     */
+    private ProgressDialog mLoadingDialog;
+    /**
+     * Offers to retry or close after a failed request; null while no failure prompt has been built.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * True from the moment a request is sent until one of its callbacks arrives, so a retry cannot
+     * send a second request while one is pending.
+     */
+    private boolean mLoading;
+    /**
+     * Set in onDestroy; a late callback must not open or dismiss dialogs on a destroyed window.
+     */
+    private boolean mDestroyed;
 
     public static void launch(Activity activity, int infoType, long noticeId) {
         activity.startActivity(getIntent(activity, infoType, noticeId));
@@ -97,6 +119,19 @@
         getInfo(mNoticeId);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Marked first so callbacks that arrive during teardown leave the dialogs alone.
+        mDestroyed = true;
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void processIntent(Intent intent) {
         mInfoType = intent.getIntExtra("notice_infotype", -1);
         mNoticeId = getIntent().getLongExtra("notice_id", -1l);
@@ -109,12 +144,18 @@
             ToastUtil.showToast(NoticeDetailActivity.this, "该信息已被删除！");
             finish();
         } else {
+            // Only one request at a time; a retry while one is pending is ignored.
+            if (mLoading) return;
+            mLoading = true;
+            showLoading();
             ClueApi.getNoticeDetail(this, id, new GatewayCallback<InformationResponse>() {
 
                 @Override
                 public void handleResponse(InformationResponse data) {
-                    // A response arriving after the user has left is dropped, so no views of a
-                    // finishing activity are touched.
+                    mLoading = false;
+                    hideLoading();
+                    // A response arriving after the user has left, including by cancelling the
+                    // loading dialog, is dropped, so no views of a finishing activity are touched.
                     if (isFinishing()) return;
                     if (data.isSuccess()) {
                         mData = data.response.getModule();
@@ -131,21 +172,89 @@
                             initData();
                         }
                     } else {
-                        // A server-side failure only toasts, and only while resumed; the screen
-                        // stays open with its views unfilled.
-                        toastIfResumed(data.getErrorMessage());
+                        // A server-side failure keeps the screen open with its views unfilled and
+                        // offers to ask again or close.
+                        showRetry(data.getErrorMessage());
                     }
                 }
 
                 @Override
                 public void onError(ApiException exception) {
                     // The base callback handles the exception first, then the description is
-                    // toasted if the screen is resumed.
+                    // shown in the retry prompt.
                     super.onError(exception);
-                    toastIfResumed(exception.getDescription());
+                    mLoading = false;
+                    hideLoading();
+                    showRetry(exception.getDescription());
                 }
             });
         }
+    }
+
+    private void showLoading() {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setMessage("正在加载...");
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of the wait closes the screen; the late response is then
+                    // dropped by the isFinishing check in handleResponse.
+                    finish();
+                }
+            });
+        }
+        mLoadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (mDestroyed) return;
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows why loading failed and lets the user ask again for the same notice or close the screen.
+     * A null or empty reason is replaced by a generic hint.
+     */
+    private void showRetry(String reason) {
+        if (isFinishing() || mDestroyed) return;
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        String message = (reason == null || reason.length() == 0) ? "加载失败，请检查网络后重试" : reason;
+        mRetryDialog = new AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(message)
+            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mRetryDialog = null;
+                    getInfo(mNoticeId);
+                }
+            })
+            .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of the prompt closes the screen like "关闭".
+                    finish();
+                }
+            })
+            .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
     }
 
     private void initView() {
